When a function button is tapped while the heater is switched off or reporting an error, the button just unchecks itself and nothing else happens, so the user cannot tell whether the app is broken or the heater is refusing. The same goes for function types that have an image but no action: the phone vibrates and then nothing. Please give the user a short on-screen message in these cases. It should say that the heater must be switched on, or which error code is blocking it, or that the function is not available. Repeated taps should not pile up a queue of messages.

Every tap on a function button ends up in onClickbyType. Its first check looks at publicValues.myEheaterHelper. If getStatus() is 0 or getErrorCode() is not 0, the button is set unchecked and the method returns. From the user's side the tap looks ignored: there is no vibration, no screen and no text. The comment in getView even says the title text is always cleared, so the only feedback a row can give is the toggle state, and here that is simply forced off.

The switch has a second silent path. Case 5 is just a break, and the switch has no case 15 even though resourceids gives type 15 an image. For both types, a tap on a running, error-free heater passes the guard, vibrates for 100 ms and then does nothing. A vibration followed by nothing is arguably worse than no reaction at all.

The cheapest honest feedback on this platform is a Toast. It needs only the Context the adapter already holds in ctx, and it needs no new cooperation from the owning activity. I considered posting a message to the owner's handler instead, the way the head-count case posts MainActivity.MESSAGE_UPDATE_INFO. That would mean MainActivity has to learn a new message code and render it. The adapter is the only place that knows why a tap was refused, so it should say so itself. For the same reason I keep the messages as plain string constants in the adapter and do not rely on resource ids that may not exist.

For the blocked case I distinguish the two reasons. If getErrorCode() is not 0, the message is "Heater reports error " followed by the code and ", function unavailable". Otherwise the guard can only have tripped on status 0, and the message asks the user to switch the heater on first. If both conditions hold, the error wins, because an error code tells the user more than "off" does. I build the text by string concatenation straight from getErrorCode(). That way I make no assumption about its exact numeric type beyond what the existing comparisons with 0 already imply, which is probably int.

For case 5, and for a new default branch that catches 15 and anything else the switch does not list, the message is "This function is not available". Vibration still happens first in those cases, as it does now, since the guard has already passed. The existing cases 1 to 4 and 6 to 14 are untouched, so every Bluetooth query, every helper setter and send call, and every activity launch stays exactly as it is.

Repeated taps are the main edge case. A user who keeps hammering a blocked button would otherwise queue one Toast per tap, and they would keep appearing for seconds afterwards. So I keep the last Toast in a field and cancel it before showing the next one, through one small private method that every path uses. The field starts out null, and the cancel step is skipped until the first message has been shown.

Two examples make the difference concrete. Take status 1, error code 3, and a tap on type 7. In getView the toggle was flipped back by the listener. Today onClickbyType unchecks it and returns, sending no countdown query and opening nothing. Afterwards it does the same, and it also shows "Heater reports error 3, function unavailable". Now take status 1, error code 0, and a tap on type 15. Today the listener leaves the toggle as the tap set it, the guard passes, the phone vibrates, and the switch matches nothing. Afterwards the phone vibrates and "This function is not available" appears. A tap with status 0 and error code 0 shows "Please switch the heater on first".

The comments have to follow. The file header says onClickbyType does nothing unless the heater is on and error-free. That becomes false, so it should say the method shows a short message instead, and it should mention that types 5 and 15 do too. The javadoc on onClickbyType says nothing is sent or opened when blocked. That remains true, but it should add that a message now says why. The toggle handling in getView is unaffected, so its comment stays.

Nothing changes for MainActivity. The constructor signature, the map keys "type" and "status", and the handler message are as before, and the two places that build the adapter keep compiling unchanged. No Bluetooth traffic or stored setting is affected, since the new paths only run where nothing was sent before.

A test, probably with Robolectric and its Toast shadow, should pin down a few things. A tap with status 0 shows the switch-on text and leaves the toggle unchecked. A nonzero error code shows that code in the text even when status is also 0. Types 5 and 15 show the not-available text after the guard passes. A normal tap such as type 7 on a healthy heater shows no Toast at all. Two quick blocked taps should leave only the latest message pending.

@@ -3,9 +3,11 @@
  * map in coll gives a function "type" from 1 to 15, which picks the button image and the click
  * action, and a "status" flag, which with the heater's status and error code decides whether the
  * button shows as checked. A tap first fixes the button's checked state by type, then goes to
- * onClickbyType. That method does nothing unless the heater is on and error-free. Otherwise it
- * opens a settings screen after sending a Bluetooth query, or sets and sends a flag through
- * publicValues.myEheaterHelper, or cycles the head count and notifies the owner's handler.
+ * onClickbyType. Unless the heater is on and error-free, that method only shows a short message
+ * saying why the tap had no effect. Otherwise it opens a settings screen after sending a
+ * Bluetooth query, or sets and sends a flag through publicValues.myEheaterHelper, or cycles the
+ * head count and notifies the owner's handler. Types with no action, such as 5 and 15, also show
+ * a short message instead of failing silently.
  */
 package com.welrelix.ferrolieheater.Adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.welrelix.ferrolieheater.CheckActivity;
@@ -48,6 +51,13 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	private Handler handler;
+
+	private static final String MSG_HEATER_OFF = "Please switch the heater on first";
+	private static final String MSG_HEATER_ERROR = "Heater reports error ";
+	private static final String MSG_NOT_AVAILABLE = "This function is not available";
+
+	/** The last feedback message, cancelled before a new one shows so repeated taps do not queue up. */
+	private Toast feedbackToast;
 	
 	public FuntionsViewAdapter(Context context, List<Map<String, Object>> coll, Handler handler) {
 		ctx = context;
@@ -162,8 +172,22 @@
 	}
 
 	/**
-	 * If the heater status is 0 or it reports an error code, the button is set unchecked and
-	 * nothing is sent or opened; past this check the phone vibrates before the action runs.
+	 * Shows a short message telling the user why a tap had no effect, replacing any message that
+	 * is still on screen.
+	 */
+	private void showFeedback(String text) {
+		if (feedbackToast != null)
+		{
+			feedbackToast.cancel();
+		}
+		feedbackToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+		feedbackToast.show();
+	}
+
+	/**
+	 * If the heater status is 0 or it reports an error code, the button is set unchecked, nothing
+	 * is sent or opened, and a short message says why; an error code is reported in preference to
+	 * the off state. Past this check the phone vibrates before the action runs.
 	 */
 	private void onClickbyType(int type, View v) {
 		
@@ -171,6 +195,14 @@
 		if( publicValues.myEheaterHelper.getStatus()==0 || publicValues.myEheaterHelper.getErrorCode()!=0)
 		{
 			((ToggleButton) v).setChecked(false);
+			if (publicValues.myEheaterHelper.getErrorCode()!=0)
+			{
+				showFeedback(MSG_HEATER_ERROR + publicValues.myEheaterHelper.getErrorCode() + ", function unavailable");
+			}
+			else
+			{
+				showFeedback(MSG_HEATER_OFF);
+			}
 			return;
 		}
 		TipHelper.Vibrate(ctx, 100);
@@ -200,7 +232,8 @@
 			}
 			publicValues.myEheaterHelper.sendInstantheat(ctx);
 			break;
-		case 5:
+		case 5:   //no action for this function
+			showFeedback(MSG_NOT_AVAILABLE);
 			break;
 		case 6:   //head count
 			
@@ -291,6 +324,10 @@
 			ctx.startActivity(intentcheckwater);
 			break;
 			
+		default:   //type 15 and any other type without an action
+			showFeedback(MSG_NOT_AVAILABLE);
+			break;
+			
 		 
 		}
 	}
